The phone fields mangle numbers while stripping +91. Any "91" at the start of text over ten characters is cut, even when ten digits would not remain, so a mistyped ten-digit number beginning with 91 loses digits. The "+91" branch also deletes later "+91" occurrences. Only a true country-code prefix should go.

For both the main and the alternate field, afterTextChanged acts once the text is longer than ten characters. The "+91" branch calls replace("+91", ""), which removes every occurrence of "+91" in the string, not just the prefix. The existing comment admits this. The "91" branch drops the first two characters whenever the text has more than ten characters and starts with "91". That test is too loose. Mobile numbers here are ten digits, and some of them start with 91. If a user types 9198765432 and then one stray digit, the field holds "91987654321", eleven characters starting with 91. The watcher cuts it to "987654321", nine characters. The number the user actually entered is destroyed and replaced by something that is not a valid number at all.

The comment on the alternate field already states the intent: twelve characters starting with 91 lose the first two and leave ten. So I narrow the "91" branch to exactly twelve characters. I don't add a digits-only check, because the watcher does no other validation, and a length match is what the comment promises. For "+91" I take substring(3), which is the same thing the "91" branch does with substring(2). Only the real prefix goes, and the rest of the text stays as typed.

I have to apply the same fix to both the kind 0 branch on phoneInput and the default branch on altPhoneInput. The remove/setText/add listener dance stays exactly as it is. Some values change. "+919876543210" still becomes "9876543210". "919876543210" (twelve characters) still becomes "9876543210". "91987654321" (eleven characters) used to become "987654321" and now stays untouched, so any downstream length validation can flag it. With a hypothetical "+9198765+9143", the old code produced "9876543" and the new code produces "98765+9143".

Typing "91" followed by ten digits one character at a time still ends up stripped once the twelfth character lands. A test should pin down the 11-, 12- and 13-character cases for both kinds, plus a 10-character "91…" number that must never be touched.

@@ -44,17 +44,18 @@
                 // triggers a rewrite.
                 if (obj.length() > 10) {
                     if (obj.startsWith("+91")) {
-                        // replace removes every "+91" in the text, not only the prefix: +91
+                        // Only the leading "+91" is dropped, later text stays as typed: +91
                         // followed by ten digits (13 characters) becomes the ten digits.
-                        String replace = obj.replace("+91", "");
+                        String replace = obj.substring(3);
                         // The watcher is detached around setText because setText fires
                         // afterTextChanged again; re-adding it afterwards keeps later typing
                         // checked.
                         storeCheckoutFragment.binding.phoneInput.removeTextChangedListener(this);
                         storeCheckoutFragment.binding.phoneInput.setText(replace);
                         storeCheckoutFragment.binding.phoneInput.addTextChangedListener(this);
-                    } else if (obj.startsWith("91")) {
-                        // only the leading country code is dropped
+                    } else if (obj.length() == 12 && obj.startsWith("91")) {
+                        // only the leading country code is dropped, and only when ten digits
+                        // remain; a ten-digit number that starts with 91 is never cut
                         String replace2 = obj.substring(2);
                         storeCheckoutFragment.binding.phoneInput.removeTextChangedListener(this);
                         storeCheckoutFragment.binding.phoneInput.setText(replace2);
@@ -69,12 +70,13 @@
                 // first two and leave ten.
                 if (obj2.length() > 10) {
                     if (obj2.startsWith("+91")) {
-                        String replace3 = obj2.replace("+91", "");
+                        String replace3 = obj2.substring(3);
                         storeCheckoutFragment2.binding.altPhoneInput.removeTextChangedListener(this);
                         storeCheckoutFragment2.binding.altPhoneInput.setText(replace3);
                         storeCheckoutFragment2.binding.altPhoneInput.addTextChangedListener(this);
-                    } else if (obj2.startsWith("91")) {
-                        // only the leading country code is dropped
+                    } else if (obj2.length() == 12 && obj2.startsWith("91")) {
+                        // only the leading country code is dropped, and only when ten digits
+                        // remain; a ten-digit number that starts with 91 is never cut
                         String replace4 = obj2.substring(2);
                         storeCheckoutFragment2.binding.altPhoneInput.removeTextChangedListener(this);
                         storeCheckoutFragment2.binding.altPhoneInput.setText(replace4);
